The contour reader accepts malformed input silently. If field 1 (the type) or field 2 (the point list) appears more than once, the later copy replaces the earlier one without any sign. If the type field is missing, the contour gets type 0, which looks the same as a real type-0 contour. A bad sender therefore produces believable but wrong contours.

Reading should reject a parcel that repeats a known field or leaves out the type, with an error that names the field. Well-formed parcels, unknown fields, order independence and a missing point list should behave exactly as today.

Today createFromParcel reads the object header to get `end`, then loops while the position is below it. Each field goes to one of three places by id. Field 1 goes to `SafeParcelReader.readInt` and is stored in `type`. Field 2 goes to `readParcelableList` with `PointF.CREATOR` and is stored in `pointsList`. Any other id is logged as "Unknown field id … in com.google.mlkit.vision.face.aidls.ContourParcel, skipping." and skipped. Both locals start with defaults (`null` and `0`), and every assignment simply overwrites.

Two weaknesses follow from this. First, nothing records whether a field has already been read, so a second field 1 or field 2 quietly wins over the first. Second, because `type` starts at 0, the reader cannot tell "the sender wrote type 0" from "the sender wrote no type at all". The point list does not have the second problem: a missing list stays `null`, which is distinguishable, and the existing comment already promises that a parcel with only field 1 gives a null point list. I want to keep that promise.

My plan is to keep two booleans next to the defaults, `sawType` and `sawPoints`. In each known branch I check the flag before reading. If the flag is already set, I throw an IllegalStateException saying which field repeated. Otherwise I set the flag and read as before. After the loop, and before the ContourParcel is built, I check `sawType` and throw if it is still false. Unknown ids keep their current path untouched, so the order independence described in the header comment still holds. The "1, 3, 2" example in the loop comment also still reads both known fields.

All of these throws sit inside the existing try. The existing `catch (Exception e)` therefore wraps them in the same RuntimeException with the message "Error reading com.google.mlkit.vision.face.aidls.ContourParcel". The specific reason travels as the cause. I prefer this to throwing outside the try with a new top-level message. Callers that deal with bad parcels already see one RuntimeException type, with one message prefix for every failure inside the try, and only the cause tells them more. The overread check after the try is unchanged and still runs only when reading succeeded.

I considered two alternatives. One is to keep the first value and skip later duplicates using the header, the way unknown fields are skipped. That still hides a broken sender, and it picks a winner arbitrarily. The other is to make a missing point list an error too. That would contradict the documented null-list behaviour, and a null list is already detectable by consumers, so I leave it alone. A missing type is different: no consumer can detect it after the fact.

For the messages I add a small private static helper, `describeField`. It takes a problem word and a field id and builds "<problem> field id <id> in com.google.mlkit.vision.face.aidls.ContourParcel" with the same StringBuilder style used everywhere in this class. The unknown-field log line already has exactly that shape, followed by ", skipping.". I route it through the helper with "Unknown" and append ", skipping." so the logged text stays character for character the same. The duplicate and missing messages then look like siblings of the existing one.

Here is a parcel with field 1 = 5, field 2 = three points, then field 1 = 7. Today it yields a contour with type 7 and three points. With the new checks, the second field 1 hits `sawType == true` and raises "Duplicate field id 1 in com.google.mlkit.vision.face.aidls.ContourParcel". That is wrapped as "Error reading com.google.mlkit.vision.face.aidls.ContourParcel". A parcel holding only field 2 with two points today yields type 0 and two points. Now it reaches the post-loop check and fails with cause "Missing required field id 1 in com.google.mlkit.vision.face.aidls.ContourParcel".

Edge cases. A parcel holding only field 1 still yields a contour with a null point list, because only the type is required. A parcel whose fields come in the order 2, 1 still succeeds, since the flags do not depend on order. An unknown field placed between two copies of field 2 is still skipped, and the second copy of field 2 is still rejected. An empty object, where `end` equals the start position, used to produce type 0 and a null list. It now fails as missing field 1. That follows from the requirement, and the task says so.

The writer side needs no change. writeToParcel always writes field 1 once and field 2 at most once between writeObjectHeader and finishObjectHeader, so every parcel it produces passes the new checks. The existing round trip in the SafeParcel test builds `ContourParcel(1, listOf(...three points...))`, writes it and reads it back, so it keeps passing. The FaceParcel reader, which probably reads its contour list through this same creator, gains the same strictness for each contour it reads.

Beyond the code, I need to update comments. The header comment should say that each known field may appear at most once and that field 1 is required. The comment on the defaults should explain why the type is required while the list is not. The loop example should gain a line noting that a repeated field 1 is rejected rather than replacing the first. None of the existing comments become false, because the skip and overread descriptions still hold.

A test should pin down several cases. It should keep the existing round trip. It should check that a hand-built parcel with field 1 written twice throws a RuntimeException whose cause message names "Duplicate field id 1". The same check should cover field 2. A parcel with only field 2 should throw with "Missing required field id 1". A parcel with only field 1 should still return a contour whose type matches and whose point list is null. A parcel with fields 1, 3, 2 should still read both known fields.

@@ -2,7 +2,9 @@
  * Converts contour objects to and from the field-tagged SafeParcel format. writeToParcel writes an
  * object header, then the integer type as field 1 and the point list as field 2, then completes
  * the header. createFromParcel walks fields until the recorded end and sends each one to its
- * target by id, so the order of fields on the wire does not matter to the reader.
+ * target by id, so the order of fields on the wire does not matter to the reader. Each known
+ * field may appear at most once and field 1 must be present: a repeated field or a missing type
+ * is reported as an error instead of silently keeping the last value or a type of 0.
  */
 package com.google.mlkit.vision.face.aidls;
 
@@ -24,9 +26,14 @@
       // the overread check after the try measure against it.
       int end = SafeParcelReader.readObjectHeader(parcel);
       // Fields absent from the parcel keep these defaults, so a parcel carrying only field 1
-      // yields a contour whose point list is null.
+      // yields a contour whose point list is null. Field 1 itself is required, since a default
+      // type of 0 could not be told apart from a contour that really has type 0.
       ArrayList<PointF> pointsList = null;
       int type = 0;
+      // Each known field is read at most once; these record which ones have been seen so that a
+      // repeat is rejected instead of overwriting the earlier value.
+      boolean sawType = false;
+      boolean sawPoints = false;
 
       ContourParcel contour;
       try {
@@ -34,23 +41,34 @@
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             // Example: with fields 1, 3, 2 in that order, field 3 is logged and skipped using its
-            // header, and both known fields are still read.
+            // header, and both known fields are still read. With fields 1, 2, 1 the second field 1
+            // is rejected rather than replacing the first.
             if (fieldId != 1) {
                if (fieldId != 2) {
                   StringBuilder message = new StringBuilder();
-                  message.append("Unknown field id ");
-                  message.append(fieldId);
-                  message.append(" in ");
-                  message.append("com.google.mlkit.vision.face.aidls.ContourParcel");
+                  message.append(describeField("Unknown", fieldId));
                   message.append(", skipping.");
                   Log.d("SafeParcel", message.toString());
                   SafeParcelReader.skip(parcel, header);
                } else {
+                  if (sawPoints) {
+                     throw new IllegalStateException(describeField("Duplicate", 2));
+                  }
+                  sawPoints = true;
                   pointsList = SafeParcelReader.readParcelableList(parcel, header, PointF.CREATOR);
                }
             } else {
+               if (sawType) {
+                  throw new IllegalStateException(describeField("Duplicate", 1));
+               }
+               sawType = true;
                type = SafeParcelReader.readInt(parcel, header);
             }
+         }
+
+         // Thrown inside the try, so it reaches the caller wrapped like any other read error.
+         if (!sawType) {
+            throw new IllegalStateException(describeField("Missing required", 1));
          }
 
          contour = new ContourParcel(type, pointsList);
@@ -72,6 +90,18 @@
          message.append(end);
          throw new RuntimeException(message.toString());
       }
+   }
+
+   // Builds the message for a field that is unknown, repeated or missing, in the shape
+   // "<problem> field id <id> in <class>" shared by the skip log and the read errors.
+   private static String describeField(String problem, int fieldId) {
+      StringBuilder message = new StringBuilder();
+      message.append(problem);
+      message.append(" field id ");
+      message.append(fieldId);
+      message.append(" in ");
+      message.append("com.google.mlkit.vision.face.aidls.ContourParcel");
+      return message.toString();
    }
 
    @Override
